The problem-report dialog in SettingsFragment works, but showDialog is hard to read. It mixes building the window, wiring the buttons and sending the report in one method. The cancel and confirm buttons each get their own anonymous listener, and both end the same way. The confirm listener's indentation is also off, so its scope is hard to see at a glance. The code should be simpler to follow and keep in step with the advice dialog it copies. Behaviour must not change: same layout, same buttons, same kind-3 send, and the dialog still closes at once.

Today showDialog does everything in one pass. It sets isUp, creates the Dialog, requests FEATURE_NO_TITLE, makes it cancelable and installs an OnCancelListener that calls dismissDialog. It then sets the send_problema_dialog layout, looks up the two RelativeLayout buttons (dummy_id_15 and dummy_id_16) and the two EditTexts, and gives each button its own anonymous View.OnClickListener before calling show. The "annulla" listener only calls dismissDialog. The "accetta" listener starts a SendSuggerimentoAsynch with SuggerimentiDialogClass.PROBLEMA and the text of the two fields, then calls dismissDialog. The indentation of that second body has drifted, so it reads as if the closing call sat in a different block.

The duplication is the two listeners. They differ in one thing only: whether a report goes out before the dialog closes. Window setup is a separate concern that sits in the middle of the button wiring. I want showDialog to read as three steps: build the dialog, wire the buttons, show it. The send itself should live in one named place, next to the comment explaining the PROBLEMA tag.

I move the construction into a private createDialog(Context). It builds the Dialog in a local, applies the same calls in the same order and returns it. showDialog assigns the result to the dialog field. requestWindowFeature still runs before setContentView, so the comment about that ordering stays true and moves with the code. The OnCancelListener still calls dismissDialog, which reads the dialog field. That field is assigned before show is called, so no cancel can reach it before it is set.

For the buttons, I use one View.OnClickListener shared by both views. It checks whether the clicked view's id is R.id.dummy_id_16. If so, it sends the report, and in every case it then calls dismissDialog. This keeps the existing order for confirm: the async task is started and executed first, then the dialog closes. I thought about having the class implement View.OnClickListener itself. That would need the EditTexts and the context as fields and would widen the public surface of the class for no gain. A local listener that closes over the final locals is smaller.

Since the buttons are only used to attach a listener, the casts to RelativeLayout are no longer needed. findViewById already returns a View, and setOnClickListener is defined on View. Without the casts the RelativeLayout import is unused, so it goes too. The only behaviour the cast added was a ClassCastException if the layout ever used a different view type for those ids. Dropping it makes the code more tolerant, not less correct.

The send moves into a private sendProblema(EditText, EditText, Context) placed after dismissDialog. It builds the same SendSuggerimentoAsynch with SuggerimentiDialogClass.PROBLEMA, object.getText().toString(), message.getText().toString() and the activity, and calls execute. The text is still read at click time, as the listener runs, not when the dialog is built. So whatever the user typed is what gets sent, exactly as now. The comment about PROBLEMA marking the "which" field moves with it.

Some examples. Tapping cancel today runs the annulla listener: dismissDialog sets isUp to false and dismisses, and nothing is sent. Under the new lines the shared listener sees dummy_id_15, which is not dummy_id_16, so it skips the send and calls dismissDialog, with the same result. Tapping confirm with "Crash" in the object field and "App closes" in the message field today starts SendSuggerimentoAsynch(PROBLEMA, "Crash", "App closes", activity) and then dismisses. Under the new lines the id matches dummy_id_16, so sendProblema starts the same task with the same four arguments and then dismissDialog runs. Empty fields give two empty strings in both versions.

Nothing public changes. The constructor, showDialog(Context), dismissDialog() and the isUp and dialog fields keep their names and their public or package-level visibility. SettingsFragment creates the dialog with new SendProblemaDialog(this).showDialog(getActivity()), and that still compiles and behaves the same. The Javadoc on dismissDialog, which says showDialog must have created the dialog first, is still accurate because showDialog assigns the field before anything can call dismissDialog. The layout and ids are untouched, as is the PROBLEMA value sent to the server.

A test should pin down three things. First, clicking the dummy_id_15 view dismisses the dialog, leaves isUp false and starts no send. Second, clicking dummy_id_16 starts exactly one SendSuggerimentoAsynch with PROBLEMA and the current field contents, then dismisses. Third, cancelling with back also leaves isUp false. The advice dialog probably has the same shape and could later take the same treatment, but that is outside this class.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 
 /**
  * Same form as the advice dialog, but the sent message is tagged as kind 3.
@@ -28,44 +27,44 @@
         this.settingsFragment = fragment;
     }
 
-    public void showDialog(final Context activity) {
-        isUp = true;
-        /* Creating of the dialog */
-        dialog = new Dialog(activity);
+    /* Builds the window, wires the cancel behaviour and sets the layout */
+    private Dialog createDialog(Context activity) {
+        Dialog created = new Dialog(activity);
         // Must come before setContentView, which Android requires for window features.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setCancelable(true);
         /* If the dialog is cancelled it is simply dismissed */
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissDialog();
             }
         });
         /* Putting the layout in the dialog */
-        dialog.setContentView(R.layout.send_problema_dialog);
+        created.setContentView(R.layout.send_problema_dialog);
+        return created;
+    }
 
-        RelativeLayout annulla = (RelativeLayout) dialog.findViewById(R.id.dummy_id_15);
-        RelativeLayout accetta = (RelativeLayout) dialog.findViewById(R.id.dummy_id_16);
+    public void showDialog(final Context activity) {
+        isUp = true;
+        /* Creating of the dialog */
+        dialog = createDialog(activity);
+
         final EditText object = (EditText) dialog.findViewById(R.id.edit_object);
         final EditText message = (EditText) dialog.findViewById(R.id.edit_message);
 
-        annulla.setOnClickListener(new View.OnClickListener() {
+        /* Both buttons close the dialog, only "accetta" sends the report first */
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.dummy_id_16) {
+                    sendProblema(object, message, activity);
+                }
                 dismissDialog();
             }
-        });
-        accetta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // PROBLEMA marks a problem report in the "which" field. The send runs in the
-                    // background and the dialog closes at once.
-                    new SendSuggerimentoAsynch(SuggerimentiDialogClass.PROBLEMA,object.getText().toString(),message.getText().toString(),activity).execute();
-                dismissDialog();
-                }
-        });
-
+        };
+        dialog.findViewById(R.id.dummy_id_15).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.dummy_id_16).setOnClickListener(buttonListener);
 
         dialog.show();
     }
@@ -78,4 +77,10 @@
         dialog.dismiss();
     }
 
+    private void sendProblema(EditText object, EditText message, Context activity) {
+        // PROBLEMA marks a problem report in the "which" field. The send runs in the
+        // background and the dialog closes at once.
+        new SendSuggerimentoAsynch(SuggerimentiDialogClass.PROBLEMA,object.getText().toString(),message.getText().toString(),activity).execute();
+    }
+
 }
